The notification test only checks messages one at a time. Nothing confirms that a second message leaves the first notification in place, although the service posts each one under its own random id. The helper also takes whatever new notification comes first. If none or several appear, it fails with a bare index error or passes silently. Cover repeated messages, and make the helper state plainly how many notifications a message produced.

Today `recibir` takes a snapshot of the posted notifications and runs `onMessageReceived` on a fresh service. It then takes the list again, removes everything that was there before, and returns `despues.get(0)`. If the service posts nothing, that call throws an `IndexOutOfBoundsException` that says nothing about notifications. If it posts two, the helper quietly returns the first and the test never knows. The existing comment even admits the first case.

The comment also says the service posts under a random id. That is the behaviour a user relies on when two news items arrive close together: both should stay in the tray. The current test receives two messages, but only checks that their pending intents kept separate extras. It never checks that the first notification survived the second. If the service switched to a fixed id, the second `recibir` would still find exactly one new notification and the test would pass while the first one had been replaced.

So I want two things, both resting on this file's job. First, `recibir` asserts that exactly one notification is new, with a message naming what was counted, before it returns it. That turns the opaque index error into a readable failure and catches a message that posts twice. The comment above it is updated so it no longer claims `get(0)` throws. Second, a new test sends the same message twice and checks the manager afterwards. I use an empty image URL so no download is involved. The test checks that the two returned notifications are different objects and that the manager's list grew by exactly two from where it started. It also checks that the list still contains both notifications, and that both content intents carry `idContenido` "9". I prefer counting from an initial size over assuming an empty manager, because `recibir` itself works from snapshots and the base class may already have posted something.

I considered letting `recibir` return the whole list of new notifications instead. But the existing test depends on it returning a single `Notification`, and changing the return type would touch every call for no gain. Asserting the count inside the helper keeps the current call sites intact.

For an example, take two calls of `recibir("Aviso", "Cambio de horario.", "", "9")` on a service that keeps random ids. Each call sees one new notification, so the count check passes, and the list ends at the initial size plus 2 with both present. Now suppose the service reused one id. Under the present lines both calls still return a notification and nothing fails. Under the new test, `todas.contains(primera)` is false and the size is only the initial size plus 1, so the regression shows. With a service that posts nothing, the old helper dies on `get(0)`. The new one fails with "notificaciones nuevas tras un mensaje", expected 1 but was 0.

@@ -53,9 +53,10 @@
                 .onMessageReceived(new RemoteMessage.Builder("udi@fcm.googleapis.com").setData(datos).build());
         // The service posts under a random id, so the new one is the one not there before.
         List<Notification> despues = shadowOf(nm).getAllNotifications();
-        // removeAll drops every notification that was already present, which leaves the new one at
-        // index 0; if nothing new was posted, get(0) throws.
+        // removeAll drops every notification that was already present, which leaves only what this
+        // message posted; exactly one is expected, and none or several fail with the count.
         despues.removeAll(antes);
+        assertEquals("notificaciones nuevas tras un mensaje", 1, despues.size());
         return despues.get(0);
     }
 
@@ -96,4 +97,22 @@
         // and was not overwritten by the second.
         assertEquals("7", shadowOf(becas.contentIntent).getSavedIntent().getStringExtra("idContenido"));
     }
+
+    @Test
+    public void dosMensajesIgualesDejanDosNotificaciones() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        int inicial = shadowOf(nm).getAllNotifications().size();
+        // The same message twice, without a picture so nothing is downloaded.
+        Notification primera = recibir("Aviso", "Cambio de horario.", "", "9");
+        Notification segunda = recibir("Aviso", "Cambio de horario.", "", "9");
+        assertNotSame(primera, segunda);
+        // Each message posts under its own random id, so the second does not replace the first.
+        List<Notification> todas = shadowOf(nm).getAllNotifications();
+        assertEquals(inicial + 2, todas.size());
+        assertTrue(todas.contains(primera));
+        assertTrue(todas.contains(segunda));
+        // Both still open the same content.
+        assertEquals("9", shadowOf(primera.contentIntent).getSavedIntent().getStringExtra("idContenido"));
+        assertEquals("9", shadowOf(segunda.contentIntent).getSavedIntent().getStringExtra("idContenido"));
+    }
 }
